The recharge query object can only describe one exact recharge time and one exact amount. Anyone filtering recharge records by period ("everything in March") or by amount band ("between 50 and 100") has nothing to put these criteria in. The object should accept an optional start and end time and an optional lower and upper amount, all inclusive. It should also be able to say whether a given record falls inside them, and to repair bounds entered in the wrong order. Existing properties and their behaviour must stay exactly as they are.

The class extends QueryDto, so besides carrying one recharge record it is meant to describe what to search for. Its time criterion is a single `rDate` and its amount criterion a single `rMoney`. When a field like that is used as a filter, it probably becomes an equality test on the column. For a timestamp that is almost useless, because nobody knows the exact millisecond of a recharge they are looking for. An exact amount is only slightly better. The realistic queries for recharge records are "in this period" and "in this amount band", and today the object cannot express either.

Take a user who wants the March recharges of one scenic area. With the present fields they can set `authorizer` and, at most, one `rDate`, say 2024-03-15 00:00:00. A record stamped 2024-03-15 10:12:40 does not equal that value, so either nothing is found or the time criterion has to be left out and the filtering done by hand. The same holds for amounts. With `rMoney` set to 50.0, a record of 80.0 is never selected, although the user wanted everything from 50 to 100.

I want four new optional criteria: `rDateBegin` and `rDateEnd` for the period, and `rMoneyMin` and `rMoneyMax` for the amount band, all inclusive. I give them the same lower-case-prefix naming as the existing fields, with accessors like `getrDateBegin` and `setrMoneyMax`. The file already explains why that shape is used. A getter named getrDate keeps the bean property name rDate, while a capitalised R would turn it into RDate for the Introspector. Following the pattern means the JSON and Swagger property names come out as rDateBegin, rDateEnd, rMoneyMin and rMoneyMax, which read naturally next to rDate and rMoney. Each field gets the same Chinese one-line comment and an `@ApiModelProperty` with matching value and example, as every other field except `id` has, so the generated API docs list them alongside the rest.

Another obvious option is to reinterpret `rDate` and `rMoney` themselves, treating them as "from" values when they are set on a query. I reject that. These fields also carry the actual values of a record. Any caller that sets `rDate` today expects that exact value, and whatever consumes the query probably relies on that too. Giving the existing properties a new meaning would silently change results. New fields leave every current setter, getter and property name untouched.

A date range alone would also be an option, since time is the more pressing case. But the amount field has the same problem, and a min/max pair costs the same few lines. Adding both keeps the class consistent, so a caller does not have to learn that one field supports ranges and the other does not.

Beyond holding the values, the object should answer the question it encodes. I add `matchesDate(Date)` and `matchesMoney(Double)`, which tell whether a given value lies inside the configured bounds. I name them without a get or is prefix and give each a parameter on purpose. That way neither Jackson nor Swagger treats them as bean properties, and the serialised form gains no extra entries beyond the four new fields. They are useful where records are filtered in memory, and they also give a precise written definition of what the bounds mean. Whatever builds the database condition from this object should probably follow that same definition, but that code is elsewhere and still has to be checked against it.

The semantics in `matchesDate` are these. An unset bound does not restrict. If neither bound is set, every value matches, including null, because no period was asked for. If at least one bound is set, a null time never matches, since a record without a recharge time cannot be said to lie inside a period. Both ends are inclusive: `date.before(rDateBegin)` rejects, and `!date.after(rDateEnd)` accepts a value exactly equal to the end. Inclusive ends matter for the common case where a UI sends a day's end as 23:59:59. A record stamped exactly at that second should be found.

With begin 2024-03-01 00:00:00 and end 2024-03-31 23:59:59, a record at 2024-03-15 10:12:40 matches under the new lines. One at 2024-04-01 00:00:00 does not, and one at exactly 2024-03-01 00:00:00 does. Under the present lines that query cannot be expressed at all.

`matchesMoney` follows the same rules. I compare with `doubleValue()` on both sides rather than `Double.compareTo`, because compareTo orders -0.0 below 0.0 and that is not what an amount filter should do. The existing javadoc on `getrMoney` warns that Double amounts are not exact. The bounds inherit that: a total computed as 0.1 + 0.2 is 0.30000000000000004 and would fall just outside a maximum of 0.3. I keep the bound type as Double anyway, so it matches `rMoney` and callers can pass the same kind of value they already use. Switching the amount representation is a separate question and would touch the existing property. With min 50.0 and max 100.0, amounts of 50.0 and 100.0 match, 100.01 does not, and a null amount does not.

Bounds from a form are often entered in the wrong order. The user picks the end date first, or types the larger amount into the "from" box. Silently returning nothing is a poor answer, so I add `normalizeRanges()`. It swaps `rDateBegin` and `rDateEnd` when the begin is after the end, and swaps `rMoneyMin` and `rMoneyMax` when the minimum exceeds the maximum. It does nothing when either bound of a pair is missing or the pair is already ordered. With min 100.0 and max 50.0 it leaves min 50.0 and max 100.0. Normalising is an explicit call, not something the setters do. Setters that reorder values would make the outcome depend on the order in which a deserializer happens to call them, and `matchesDate` and `matchesMoney` deliberately do not reorder either. An inverted range simply matches nothing until someone normalises it.

The new Date fields are stored by reference, as the file already does for `rDate`. I state that in the setter javadoc instead of copying, to stay consistent with the existing behaviour the comment on `setrDate` describes. The class javadoc currently speaks only about the status fields, so I extend it with a sentence saying the optional inclusive bounds exist and what an unset bound means. That way a reader meets the range semantics at the top of the class.

Nothing else changes. `rDate`, `rMoney`, the status fields, `type` and every existing accessor keep their names, types and behaviour. A caller that never touches the new setters sees the four new properties as null. With all bounds null, both match methods return true for any input, so existing use is not affected.

A test should pin down the inclusive ends for both dates and amounts. With no bounds set, a null value must match. With any bound set, a null value must not. A single open-ended bound, such as only `rDateBegin`, must accept everything after it. A test should also show that an inverted range matches nothing until `normalizeRanges()` is called and then matches as expected, and that `normalizeRanges()` leaves a half-open pair untouched. Serialising an instance should show exactly the four new property names and no property derived from the helper methods.

@@ -11,6 +11,8 @@
 
 /**
  * Unlike WxWristbandDto, both status fields here are Integer wrappers and may be null.
+ * For queries, rDateBegin/rDateEnd and rMoneyMin/rMoneyMax are optional inclusive bounds;
+ * a bound left null does not restrict.
  */
 @ApiModel
 public class WxWristbandRechargeDto extends QueryDto implements Serializable {
@@ -21,9 +23,21 @@
 	/** 充值时间 */
 	@ApiModelProperty(value = "充值时间", example = "充值时间")
 	private Date rDate;
+	/** 充值时间起（含） */
+	@ApiModelProperty(value = "充值时间起", example = "充值时间起")
+	private Date rDateBegin;
+	/** 充值时间止（含） */
+	@ApiModelProperty(value = "充值时间止", example = "充值时间止")
+	private Date rDateEnd;
 	/** 充值金额 */
 	@ApiModelProperty(value = "充值金额", example = "充值金额")
 	private Double rMoney;
+	/** 充值金额下限（含） */
+	@ApiModelProperty(value = "充值金额下限", example = "充值金额下限")
+	private Double rMoneyMin;
+	/** 充值金额上限（含） */
+	@ApiModelProperty(value = "充值金额上限", example = "充值金额上限")
+	private Double rMoneyMax;
 	/** 充值状态 */
 	@ApiModelProperty(value = "充值状态", example = "充值状态")
 	private Integer rStatus;
@@ -84,6 +98,28 @@
 	public void setrDate(Date rDate) {
 		this.rDate = rDate;
 	}
+
+	public Date getrDateBegin() {
+		return rDateBegin;
+	}
+
+	/**
+	 * Like setrDate, the Date is kept by reference, not copied.
+	 */
+	public void setrDateBegin(Date rDateBegin) {
+		this.rDateBegin = rDateBegin;
+	}
+
+	public Date getrDateEnd() {
+		return rDateEnd;
+	}
+
+	/**
+	 * Like setrDate, the Date is kept by reference, not copied.
+	 */
+	public void setrDateEnd(Date rDateEnd) {
+		this.rDateEnd = rDateEnd;
+	}
 	
 	/**
 	 * rMoney is a Double, so amounts such as 0.1 are not exact and totals can be off by small
@@ -96,6 +132,22 @@
 	public void setrMoney(Double rMoney) {
 		this.rMoney = rMoney;
 	}
+
+	public Double getrMoneyMin() {
+		return rMoneyMin;
+	}
+
+	public void setrMoneyMin(Double rMoneyMin) {
+		this.rMoneyMin = rMoneyMin;
+	}
+
+	public Double getrMoneyMax() {
+		return rMoneyMax;
+	}
+
+	public void setrMoneyMax(Double rMoneyMax) {
+		this.rMoneyMax = rMoneyMax;
+	}
 	
 	public Integer getrStatus() {
 		return rStatus;
@@ -191,4 +243,56 @@
 	public void setType(WristbandRechargeType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the given recharge time lies within rDateBegin..rDateEnd, both ends
+	 * included. With no bound set every value matches, even null; with a bound set, null
+	 * never matches.
+	 */
+	public boolean matchesDate(Date date) {
+		if (rDateBegin == null && rDateEnd == null) {
+			return true;
+		}
+		if (date == null) {
+			return false;
+		}
+		if (rDateBegin != null && date.before(rDateBegin)) {
+			return false;
+		}
+		return rDateEnd == null || !date.after(rDateEnd);
+	}
+
+	/**
+	 * Tells whether the given amount lies within rMoneyMin..rMoneyMax, both ends included.
+	 * With no bound set every value matches, even null; with a bound set, null never matches.
+	 */
+	public boolean matchesMoney(Double money) {
+		if (rMoneyMin == null && rMoneyMax == null) {
+			return true;
+		}
+		if (money == null) {
+			return false;
+		}
+		if (rMoneyMin != null && money.doubleValue() < rMoneyMin.doubleValue()) {
+			return false;
+		}
+		return rMoneyMax == null || money.doubleValue() <= rMoneyMax.doubleValue();
+	}
+
+	/**
+	 * Swaps bounds entered in the wrong order. Pairs with a missing bound stay as they are.
+	 */
+	public void normalizeRanges() {
+		if (rDateBegin != null && rDateEnd != null && rDateBegin.after(rDateEnd)) {
+			Date begin = rDateBegin;
+			rDateBegin = rDateEnd;
+			rDateEnd = begin;
+		}
+		if (rMoneyMin != null && rMoneyMax != null
+				&& rMoneyMin.doubleValue() > rMoneyMax.doubleValue()) {
+			Double min = rMoneyMin;
+			rMoneyMin = rMoneyMax;
+			rMoneyMax = min;
+		}
+	}
 }
